The wallet screen's balance label is checked only for a wallet opened from the off hand that mixes euros and dollars, so its expected total leans on the rate table. Add a check that a main-hand wallet holding only euros shows the exact plain sum.

The only test that draws the balance label fills an off-hand wallet with two Euro5 and one Dollar10. It compares the label with 10 plus convertCurrency(10, "USD", "EUR"), which means the expected number comes from the same conversion the mod uses. Two cases are never drawn. One is a wallet opened from the main hand. The other is a wallet whose contents are already in the default currency, where the label should be a plain sum that no rate can touch. The header comment lists what the file covers and should name the new case too.

I want a case whose expected label is a literal. That way it does not depend on any rate. A wallet with three Euro5 fits: two placed by cursor click and one shift-clicked from inventory slot 9. I reuse placeAndShiftClick, open and label as they are, so the case fills the wallet and draws the screen the same way as the existing test. It only switches to hotbar slot 0 and InteractionHand.MAIN_HAND. I could have put a euro-only assertion inside the existing off-hand test. I keep it separate because that test already checks the empty label and the slot invalidation, and mixing in a third wallet state would blur what fails.

The shift-clicked note matches the one already in wallet slot 0, so the quick move probably merges it into slot 0 rather than placing it in slot 1. The test should not depend on which slot it lands in. It checks only the drawn total, which is three Euro5 either way. The expected text uses String.format with "%.2f", as the existing test does, so it follows the same default locale. The colour for a wallet holding money is 0xFFFFEB3B, as the existing comment states.

For example, today nothing checks a euro-only wallet. With the new case, three Euro5 must draw "15.00 EUR@-5317", because 0xFFFFEB3B formats as -5317. By contrast, the mixed wallet's expected value moves whenever the USD rate moves. If the label ever ran euros through a conversion, or if the main-hand screen read the wrong stack, this literal check would fail even though the mixed-currency test still passes.

@@ -2,7 +2,8 @@
  * Tests the wallet item and its menu: opening it from either hand, keeping notes across closing
  * and reopening, naming it after its owner while it holds money, and refusing items that are not
  * money. It also covers invalidating the menu once the wallet leaves its slot, the balance label
- * on the client screen, the dyed tint and the error for an unknown currency. placeAndShiftClick is
+ * on the client screen for mixed currencies and for euros alone, the dyed tint and the error for
+ * an unknown currency. placeAndShiftClick is
  * the shared way to fill wallet slot 0 by a cursor click and slot 1 by a shift-click. label reads
  * what the client's WalletScreen draws.
  */
@@ -137,6 +138,21 @@
         // The wallet menu is tied to its slot: moving the wallet away invalidates it.
         player.getInventory().setItem(40, ItemStack.EMPTY);
         assertFalse(player.containerMenu.stillValid(player));
+    }
+
+    @Test
+    void screenShowsEurosAloneAsThePlainSum(@TempDir Path dir) throws Exception {
+        player.getInventory().setItem(0, wallet);
+        WalletMenu menu = open(InteractionHand.MAIN_HAND);
+        // Both stacks are euros, so whichever wallet slot the shift-clicked Euro5 lands in, the
+        // wallet holds three Euro5 in total.
+        placeAndShiftClick(menu, player, new ItemStack(WelvenexItemsRegistry.Euro5.get(), 2),
+                new ItemStack(WelvenexItemsRegistry.Euro5.get()));
+        player.closeContainer();
+        open(InteractionHand.MAIN_HAND);
+        // Money already in the default currency goes through no rate, so the label is exactly
+        // 15 euros, in the colour for a wallet that holds money.
+        assertEquals(String.format("%.2f EUR@%d", 15.0, 0xFFFFEB3B), label(player, dir));
     }
 
     /** Draws the client's open screen, saves it as PNG and answers its balance label with its colour. */
